When the connection state changes while the attendance log is on screen, `setIsInternetConnectionOffline` stores the new value, but rows already bound keep their old label alignment and offline icon until something rebinds them. One list can therefore show online and offline rows side by side, which misleads the user about the connection.

Every row should reflect the current state as soon as it changes, without the caller having to refresh the list. Only the alignment and the icon should be updated; each row's type text, date and time should stay as they are. Setting the state it already has should leave the list alone.

The offline flag belongs to the adapter as a whole, not to a single log, and two things in each row depend on it: the gravity of `tvAttendanceType` and the visibility of `ivConnectionOff`. Both are set inside `bind`, so they are only as fresh as the last bind of that row. `setIsInternetConnectionOffline` assigns the field and stops there, and its own comment admits that bound rows keep their old alignment and icon.

That is the whole cause of the problem. RecyclerView has no way of knowing that a private boolean has changed, so it keeps the views it has. The new value reaches a row only when that row is bound for some other reason, such as being recycled while scrolling or being inserted later.

Take three logs bound while the flag is false. Each label has `Gravity.START` and each icon is hidden. Now the caller passes true. Under the present lines the field becomes true and the three rows do not change. If a fourth log is then added and bound, it gets `Gravity.END` and a visible icon, so the list shows three online rows above one offline row, although there is only one connection.

With the new lines, the same call stores true and then calls `notifyItemRangeChanged` with start 0, count 3 and a payload. In the next layout pass the three rows on screen get `Gravity.END` and a visible icon, and a fourth row added afterwards matches them. Passing false later takes all four back to `Gravity.START` with the icon hidden.

The shortest fix would be `notifyDataSetChanged()` in the setter, the same call that clearing the list uses. I do not want it here, because the items themselves have not changed. It would rebind every attached row in full, which means looking up the label string and running the check time through `PortalDateHelper.changeFormat` again, only to arrive at the same texts. A range change without a payload has the same cost, and the default item animator would probably cross-fade each row as well.

A payload describes the change more exactly: the item is the same, and only its connection state differs. For that I override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but `PAYLOAD_CONNECTION_STATE`, it calls `bindConnectionState()` on the holder. In every other case it calls the super implementation, which passes the row on to the two-argument `onBindViewHolder` and so to a full `bind`.

The fallback matters because RecyclerView does not promise to deliver a payload. If a row is not attached, or a full update for the same position is pending, the payload list arrives empty. An empty list must therefore mean a full bind, and it does. A payload that the adapter does not recognise also leads to a full bind, which is the safe choice if another kind of partial update is ever introduced.

The alignment and icon code has to exist once, otherwise the full and partial paths could drift apart. I move both assignments into `bindConnectionState()` on the holder and let `bind` call it at the end. The gravity rule keeps its meaning, END when offline and START otherwise, and the icon still follows the flag directly. `bind` then sets only the text on `tvAttendanceType`, so the local `constraintSetAttendance` is no longer needed. The holder is already an inner class, so the new function reads the flag without a parameter.

The setter also gets an early return when the value equals the current one. Connectivity callbacks often repeat the same state, and a repeat should not schedule work for every row. Skipping is safe because the setter is the only place that changes the flag, and every real change now notifies, so bound rows already match or have an update pending. With an empty list the count is 0, so no row is rebound, and rows added later read the flag in their full bind.

There is one new obligation for callers. Because the setter now notifies, it has to run on the main thread and must not be called while RecyclerView is computing a layout, as with any other notifying call on an adapter. The activity holds the adapter in a lazy property and probably calls the setter from main-thread UI code, but that still has to be checked, especially if the value comes straight from a network callback. I state the main-thread rule in the setter's comment. The signature stays the same and the constructor still takes no arguments, so existing calls compile as they are.

Some comments become false and have to change with the code. The header says that the flag is read at bind time and leaves it there, so it should now say that a change refreshes rows already bound. The setter's comment about sending no notification must go. I also document the field, because the early return depends on the setter being the only place that changes it, and a second writer that did not notify would bring the stale rows back.

A test should register an `AdapterDataObserver`, add three logs and pass true, then expect one range change with start 0, count 3 and a non-null payload. A second call with true should produce no notification, and a call with false should produce one more. At the view level, a holder bound online and then rebound with the payload should have END gravity and a visible icon, while its type, date and time texts are untouched. Binding with an empty payload list should still fill in all the texts, which protects the fallback to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance log rows in a RecyclerView, labelling each row with its check type and
  * splitting its check time into a date and a time. Items are appended with one insert notification
- * each and cleared with a full refresh. A single offline flag, read at bind time, sets every row's
- * label alignment and its offline icon. The holder is an inner class so it can read that flag.
+ * each and cleared with a full refresh. A single offline flag sets every row's label alignment and
+ * its offline icon; when it changes, rows already bound get just those two refreshed through a
+ * change payload. The holder is an inner class so it can read that flag.
  */
 package co.sylenex.feature_portal.presentation.liveattendanceindex
 
@@ -24,6 +25,10 @@
      */
     private val liveAttendanceLogList: MutableList<LiveAttendanceLog> = mutableListOf()
 
+    /**
+     * Connection state shared by all rows; only setIsInternetConnectionOffline changes it, and it
+     * notifies the rows when it does.
+     */
     private var isInternetConnectionOffline = false
 
     /**
@@ -58,6 +63,24 @@
         (holder as LiveAttendanceIndexLogViewHolder).bind(liveAttendanceLog)
     }
 
+    /**
+     * Handles a connection change without a full bind, so the texts are not worked out again.
+     * With no payload, or with one this adapter does not know, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isConnectionStateOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_CONNECTION_STATE }
+        if (isConnectionStateOnly) {
+            (holder as LiveAttendanceIndexLogViewHolder).bindConnectionState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val liveAttendanceIndexLogBinding = ItemLiveAttendanceLogBinding.inflate(inflater, parent, false)
@@ -70,21 +93,22 @@
     }
 
     /**
-     * Sends no notification, so rows already bound keep their old alignment and icon until they
-     * are bound again.
+     * Notifies all rows with a payload, so those already bound get only their alignment and icon
+     * set again. A value equal to the current one changes nothing. Because it notifies, it must be
+     * called on the main thread.
      */
     fun setIsInternetConnectionOffline(value: Boolean) {
+        if (isInternetConnectionOffline == value) {
+            return
+        }
         isInternetConnectionOffline = value
+        notifyItemRangeChanged(0, liveAttendanceLogList.size, PAYLOAD_CONNECTION_STATE)
     }
+
     inner class LiveAttendanceIndexLogViewHolder(private val binding: ItemLiveAttendanceLogBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(liveAttendanceLog: LiveAttendanceLog) {
-            // Offline pushes the type label to the end; otherwise it sits at the start.
-            val constraintSetAttendance = when {
-                isInternetConnectionOffline -> Gravity.END
-                else -> Gravity.START
-            }
             // checkType values 1, 2 and 3 map to check in, check out and start break; any other
             // value, such as 0 or 4, shows end break.
             val attendanceType = when (liveAttendanceLog.checkType) {
@@ -105,10 +129,7 @@
                 }
             }
 
-            binding.tvAttendanceType.apply {
-                gravity = constraintSetAttendance
-                text = attendanceType
-            }
+            binding.tvAttendanceType.text = attendanceType
 
             // A null checkTime becomes an empty string before reformatting; the text is read as
             // yyyy-MM-dd HH:mm:ss and shown as day and short month.
@@ -126,8 +147,28 @@
                 toFormat = PortalDateHelper.getPortalTimeFormat(binding.root.context)
             )
 
+            bindConnectionState()
+        }
+
+        /**
+         * Sets only what depends on the offline flag; used by the full bind and by the payload
+         * bind.
+         */
+        fun bindConnectionState() {
+            // Offline pushes the type label to the end; otherwise it sits at the start.
+            binding.tvAttendanceType.gravity = when {
+                isInternetConnectionOffline -> Gravity.END
+                else -> Gravity.START
+            }
             binding.ivConnectionOff.isVisible = isInternetConnectionOffline
         }
 
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the offline flag differs, not the log itself.
+         */
+        const val PAYLOAD_CONNECTION_STATE = "connection_state"
+    }
 }
